When a batch lock request from a transaction fails because another transaction holds one of the items, the rollback releases every lock the transaction owns, including locks it took in earlier calls. The transaction goes on as if it still held those items, but others can now lock them. A failed batch should undo only what that batch placed.

Today `createLocks` walks the item keys and calls `createLockInternal` for each one. On the first `ItemLockException` it calls `removeLocksFromTransaction(transactionKey)` and rethrows. That method drops the transaction's whole entry from `mTransactionKeyToItemLockMap` and removes every one of its items from `mItemKeyToItemLockMap`. The inline comment admits this: locks placed before this call go too, not just the ones from the loop. A caller that locked an item earlier with `createLock`, or with an earlier successful `createLocks`, loses that lock silently. The exception only says the new batch failed, so the caller has no reason to think its older locks are gone. Another transaction can then lock and change an item the first transaction still thinks it owns.

The fix is to remember which locks the loop actually creates and roll back only those. `createLockInternal` returns the existing lock when the same transaction locks an item again, so its return value alone cannot tell a new lock from an old one. I check `isLocked(nextItemKey)` just before each call. Every writer to the maps is synchronized and `createLocks` holds the monitor, so that check cannot race with another placement. If the key was not locked and the call returns normally, the lock is new and goes into a local list. A duplicate key in the same batch is already locked the second time, so it is recorded once.

I add a small private `removeLocks(transactionKey, locks)` for the rollback. It removes each given lock from the item map and from the transaction's set, and drops the transaction entry only if the set ends up empty. That empty-set handling matches `forceRemoveLock`. I could call `forceRemoveLock` once per item, but that does a map lookup each time and would throw a NullPointerException if the bookkeeping were ever off. The helper also copes with a missing transaction set. `removeLocksFromTransaction` stays unchanged for `removeFinishedTransactionLocks`, where removing everything is correct. The javadoc `@throws` text and the inline comment both describe the old behaviour, so both need updating.

Example: transaction T holds A. T calls `createLocks([B, C])` while U holds C. Under the present lines, B is placed, C throws, and the rollback removes both A and B, so T's entry disappears from the transaction map and A is free. Under the new lines only B is removed: A is still held by T and T's set is {A}. A second case: T holds nothing and calls `createLocks([B, C])` with C held by U. B is rolled back, T's set becomes empty and its entry is removed, which is the same end state as today.

A test should lock A with `createLock`, then make `createLocks([B, C])` fail on C. It should check three things: `getLockInfo(A)` still returns T's info, `getLockInfo(B)` returns null, and the `ItemLockException` carries the holder's `LockInfo` for C exactly as before. A second case should include a key T already holds inside the failing batch and confirm that key survives the rollback.

@@ -93,23 +93,29 @@
      * @param lockInfoAction
      *            the action for LockInfo
      * @throws ItemLockException
-     *             if any of the objects are already locked; the locks of this transaction are removed in this case
+     *             if any of the objects are already locked; the locks placed by this call are removed in this case,
+     *             while locks the transaction held before the call are kept
      */
     public synchronized void createLocks(Collection itemKeys, String lockInfoAction) {
         TransactionKey transactionKey = verifyTransactionExists();
         final AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
         UserDO userDO = authenticationService.getCurrentUser();
+        List<ItemLock> placedLocks = new ArrayList<ItemLock>();
         try {
             Iterator itItemKeys = itemKeys.iterator();
             while (itItemKeys.hasNext()) {
                 ItemKey nextItemKey = (ItemKey) itItemKeys.next();
+                boolean alreadyLocked = isLocked(nextItemKey);
                 LockInfo lockInfo = new LockInfo(userDO.getUsername(), lockInfoAction, nextItemKey);
-                createLockInternal(nextItemKey, transactionKey, lockInfo);
+                ItemLock itemLock = createLockInternal(nextItemKey, transactionKey, lockInfo);
+                if (!alreadyLocked) {
+                    placedLocks.add(itemLock);
+                }
             }
         } catch (ItemLockException e) {
-            // Removes every lock of this transaction, including locks placed before this call, not
-            // only those placed in this loop.
-            removeLocksFromTransaction(transactionKey); // rollback bad locking attempts
+            // Removes only the locks placed in this loop; locks this transaction held before this
+            // call stay in place.
+            removeLocks(transactionKey, placedLocks); // rollback bad locking attempts
             throw e;
         }
     }
@@ -233,6 +239,24 @@
         }
     }
 
+    /**
+     * Removes the given locks of the given TransactionKey, leaving its other locks in place.
+     */
+    private synchronized void removeLocks(TransactionKey transactionKey, Collection<ItemLock> locks) {
+        Set<ItemLock> transactionLockSet = mTransactionKeyToItemLockMap.get(transactionKey);
+        Iterator<ItemLock> itLocks = locks.iterator();
+        while (itLocks.hasNext()) {
+            ItemLock nextLock = itLocks.next();
+            mItemKeyToItemLockMap.remove(nextLock.getItemKey());
+            if (transactionLockSet != null) {
+                transactionLockSet.remove(nextLock);
+            }
+        }
+        if (transactionLockSet != null && transactionLockSet.isEmpty()) {
+            mTransactionKeyToItemLockMap.remove(transactionKey);
+        }
+    }
+
     public List<ItemLock> retrieveAllLocks() {
         // Returns a copy taken now. Later lock changes do not show up in it.
         return new ArrayList<ItemLock>(mItemKeyToItemLockMap.values());
